The log texts of the Prebid Mobile fullscreen adapter mislead anyone tracing an ad that did not appear. A failed preload or show prints only the raw message, which for a preload can be just "null", and never the parsed error details. A missing activity is logged as a failure to resolve the adm. A show request is logged as "onShowed" before anything is on screen. Both failure texts should state code, name and reason in the same form, and the other two should say what really happened. Only log wording changes; the errors reported to listeners stay as they are.

The log is the main way to follow an ad through this adapter, and four of its texts say too little or say the wrong thing. Two are failure lines that print only a raw message. The third blames the adm when the activity is what is missing. The fourth announces "onShowed" when the adapter has only been asked to show. All four are wording problems, so I want to correct the wording and leave the callbacks and reported errors alone.

On a preload failure, `onInterstitialFailedToLoad` logs `exception.message` first and calls `PBMErrorParser` on that same message afterwards. The existing comment already says that the message may be null and that the parsed code, name and reason become the `RequestFailed` error. The log therefore leaves out the very values the mediation side receives. With a `logTag` of `slot-1` and a null message, the line reads "slot-1 onFailedToPreLoad with error: null", which tells the reader nothing. `onInterstitialFailedToShow` has the same order and the same gap, although its `error` is a non-null `String`.

The simplest remedy is to log after parsing and include the parsed fields. I could write the sentence out in both callbacks, but the two copies could drift apart, and the handling of an absent message would have to be repeated. One small private function, `describeFailure`, gives both lines the same form. I pass it the individual values rather than the parser object, typed as `Any?`, because it only puts them into a string and has no need to depend on their exact types. Logging the finished `AdapterLoadError` or `AdapterShowError` instead would be shorter, but `ShowFailed` carries only a code and a name, so the reason would still be lost for a show failure.

Suppose the parser yields code 3, name Timeout and reason slow for a message "request timed out". Today the preload line ends in "with error: request timed out". The new line ends in "with code: 3, name: Timeout, reason: slow, message: request timed out". If the message is null or blank and the parser gives the same three values, the line ends in "with code: 3, name: Timeout, reason: slow (no message)". The raw message stays whenever it has content, because the parser may not retain every word of it.

The missing-activity case needs a different correction. The fall-through after the `when` logs "onFailedToResolveAdm with error: no context", yet it is reached when the params did resolve and the activity reference was already cleared. Someone reading that would go and check the bid, which is fine. I move the text to the `onFailedToPreLoad` event, since preloading is the step that cannot start, and say that the activity is gone. The listener still receives `AdapterLoadError.Unexpected`, because changing the error type would be a behaviour change that nobody needs for a clearer log.

`onShowed(activity)` is the adapter's entry point for showing, and its name comes from the contract, so it stays. Its log line is misleading, because at that moment the listener reference has not even been set on `PrebidMobileRenderActivity`. The text "onShowRequested, launching render activity" describes the actual step and leaves `onDisplayed` as the event that means the ad is on screen.

The order shifts slightly. The preload failure line now comes after `releaseController()`, and both failure lines come after parsing. Releasing still happens before parsing, so a problem in the parser cannot keep the controller alive. If the parser did throw, the raw message would no longer have been logged first, which I accept because the same call already runs on the same input today. Anyone who filters logs on the old "onShowed" or "no context" wording has to adjust the filter, while both `onFailedTo...` event names on the failure lines remain searchable.

`XMediatorPrebidMobileMediationNetwork` constructs this adapter, and the constructor is unaffected. A test should capture the log text for a null message, a blank one and an ordinary one, and check that the code, name and reason appear each time. It should also pin that a cleared activity reference still reports `Unexpected` and no longer mentions the adm in the log.

@@ -61,11 +61,18 @@
         }
 
         override fun onInterstitialFailedToLoad(exception: AdException) {
-            XMediatorLogger.warning(Category.prebidMobile) { "$logTag onFailedToPreLoad with error: ${exception.message}" }
             releaseController()
             // The exception message may be null; the parsed code, name and reason become the
-            // RequestFailed error.
+            // RequestFailed error, and the log text states the same three values.
             val error = PBMErrorParser(exception.message)
+            XMediatorLogger.warning(Category.prebidMobile) {
+                "$logTag onFailedToPreLoad with " + describeFailure(
+                    error.adapterCode,
+                    error.errorName,
+                    error.reason,
+                    exception.message
+                )
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     error.adapterCode,
@@ -104,8 +111,16 @@
         }
 
         override fun onInterstitialFailedToShow(error: String) {
-            XMediatorLogger.warning(Category.prebidMobile) { "$logTag onFailedToShow with error: $error" }
             val errorParsed = PBMErrorParser(error)
+            // ShowFailed carries only the code and the name, so the reason is kept in the log text.
+            XMediatorLogger.warning(Category.prebidMobile) {
+                "$logTag onFailedToShow with " + describeFailure(
+                    errorParsed.adapterCode,
+                    errorParsed.errorName,
+                    errorParsed.reason,
+                    error
+                )
+            }
             showListener
                 ?.onFailedToShow(
                     AdapterShowError.ShowFailed(
@@ -149,7 +164,11 @@
                     return@createFrom
                 }
             }
-            XMediatorLogger.warning(Category.prebidMobile) { "$logTag onFailedToResolveAdm with error: no context" }
+            // Only a Success whose activity reference is cleared gets here, so the text names the
+            // missing activity and not the adm, which did resolve.
+            XMediatorLogger.warning(Category.prebidMobile) {
+                "$logTag onFailedToPreLoad with error: params resolved, but the activity is gone"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
         }
     }
@@ -189,8 +208,23 @@
         XMediatorLogger.info(Category.prebidMobile) { "$logTag onDestroy" }
     }
 
+    /**
+     * Log text shared by the preload and show failures: the parsed values first, then the raw
+     * message if there is one.
+     */
+    private fun describeFailure(code: Any?, name: Any?, reason: Any?, message: String?): String {
+        val details = "code: $code, name: $name, reason: $reason"
+        return if (message.isNullOrBlank()) {
+            "$details (no message)"
+        } else {
+            "$details, message: $message"
+        }
+    }
+
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.info(Category.prebidMobile) { "$logTag onShowed" }
+        // Nothing is on screen yet, so the text names the request; the display itself is logged
+        // as onDisplayed.
+        XMediatorLogger.info(Category.prebidMobile) { "$logTag onShowRequested, launching render activity" }
         // This is a single static field, so only the most recently shown adapter receives render
         // events.
         PrebidMobileRenderActivity.listenerWeakReference = WeakReference(prebidMobileAdEvent)
